The technician-availability config and the employee record can only be serialized through their package-private reader-writers. Nothing outside the package can get one, for example the version lookup that already hands out the availability-event and payload reader-writers. A later protocol version also cannot wrap extra fields around these layouts the way it already does for the availability event and the payload. Both layouts should be reachable and reusable in the same way as the availability event. The bytes on the wire must stay exactly as they are today, and every current caller must keep working.

Two of the four reader-writers here expose their layout as a static pair that other code can call: the availability event, `AvailabilitySyncReaderWriter`, and the payload, `PayloadReaderWriter`. Later versions build on those pairs. The V28 payload delegates to `NviSerializeV27.PayloadReaderWriter.readFields` and `writeFields`, and V36 does the same with the availability event. The other two, `AvailabilityConfigReaderWriter` and `EmployeeReaderWriter`, are declared with plain `static class`. That makes them package-private, and their read and write logic lives only inside the protected `readObject` and `writeObject` overrides.

This causes two gaps. First, `SerializeVersion` lives in the parent `sharedio` package and already returns `new NviSerializeV27.AvailabilitySyncReaderWriter()` and the payload reader-writer. It cannot construct the config or employee reader-writers, because package-private classes are invisible there. Second, a future version that wants to keep the config's four lists and add a fifth after them has nothing to delegate to. The first four lists are only readable by creating a whole new `AvailabilityConfigIO` inside `readObject`, so the new version would have to copy the four `readList` calls. The header comment even states this split as a fact about the file: the event keeps its pair, and the config and employee are package-private.

The fix follows the pattern the file already uses for `AvailabilitySyncReaderWriter`. I move the body of each `readObject` into a `static void readFields(io, buf)` that fills an object it is given. I move each `writeObject` body into a matching `static void writeFields(io, buf)`. The overrides shrink to creating the IO object and delegating, just as the sync and payload overrides already do. I also make both classes `public`, matching the two that are already public. Their no-argument constructors are already public, so once the class is visible, code outside the package can instantiate them.

I considered an alternative: leave the classes alone and only add the static pairs. That solves reuse by later versions in the same package, but not reach from the parent package. Since the sync and payload reader-writers are already public and handed out by the version lookup, matching that visibility is the consistent choice. I also considered sharing one `ConfigItemV2ReaderWriter` instance across the four lists instead of creating a new one per call. That is unrelated to this need and changes how objects are created, so I keep one `new NviSerializeV9.ConfigItemV2ReaderWriter()` per list exactly as now. For the same reason I keep the static methods package-private, with no `public` on them, like the existing `readFields` and `writeFields` pairs. Every version class that would delegate to them sits in the same `nvi` package.

The wire format must not move at all. Servers and stored data probably depend on it, and V1, V60, V63, V65, V71, V72 and V73 read and write these objects inside their own layouts. So each `readFields` makes exactly the calls the current `readObject` makes, in the same order. For the config that is four `readList` calls for camera types, division types, reasons and rig types. For the employee it is string, string, boolean, string, boolean, setting code, email, manager, name and technician. Each `writeFields` mirrors its reader. Only where the calls sit changes, not what they do.

Take an employee with code "E7", email "e7@example.org", manager true, name "Ana" and technician false. Today `writeObject` issues writeString("E7"), writeString("e7@example.org"), writeBoolean(true), writeString("Ana"), writeBoolean(false). After the change `writeObject` calls `writeFields`, which issues the same five calls with the same values in the same order. The buffer ends up identical, and reading it back through `readObject` yields an `EmployeeIOV2` with the same five values. Take a config whose camera types hold two items and whose other three lists are empty. Today that becomes four `writeList` calls, the first with two elements. Afterwards it is the same four calls through `writeFields`.

Callers need a quick check. V1, V60 and V71 call `readObject` with a new `NviSerializeV27.AvailabilityConfigReaderWriter()`, and V63, V65, V72 and V73 call `writeObject` with a fresh instance. V1, V60, V63, V65, V71, V72 and V73 pass `new NviSerializeV27.EmployeeReaderWriter()` to `readList` or `writeList`. All of these still compile. Widening a class from package-private to public never breaks a caller in the same package, and the constructors and overridden methods keep their signatures. The `super(false, 0)` calls stay as they are, so whatever the base class does with those arguments is unchanged.

Three comments become false and need mending. The header sentence about which reader-writers keep a static pair and which are package-private must now say that all of them keep one and all are public. The config class comment should also say that the static pair reads and writes the four lists in that order. The employee class comment currently says "the writer" must keep the interleaving. It should say that `readFields` and `writeFields` must keep it, because that is now where the order lives.

There is one edge case about `readFields` filling an object it is given. If a later version passes an object that already has some lists set, `readFields` overwrites the four config lists and the five employee fields. It leaves anything else on that object alone, just as the sync `readFields` does. Null lists on the write side behave exactly as they do now, because the same `writeList` calls receive the same getter results.

A test should round-trip one `AvailabilityConfigIO` and one `EmployeeIOV2` through the public reader-writers. It should assert field-by-field equality after reading back. It should also assert that bytes from `writeObject` equal bytes from calling `writeFields` directly on a fresh buffer. Finally, it should take a byte sequence produced before the change and check that it still reads back to the same values, so the layout is pinned rather than merely self-consistent.

@@ -3,8 +3,8 @@
  * availability event itself and an employee record. It also adds a payload reader-writer that
  * keeps V25's layout for PayloadIOV23. Each reader reads fields in the exact order its writer puts
  * them, one value or nested list at a time, so both sides must be edited together. The
- * availability event keeps a static readFields/writeFields pair so other classes can reuse its
- * layout, while the config and employee reader-writers are package-private.
+ * availability event, the config and the employee each keep a static readFields/writeFields pair
+ * so other classes can reuse their layouts, and all four reader-writers are public.
  */
 package com.sydetec.appdroid.sharedio.nvi;
 
@@ -15,30 +15,39 @@
 
 	/**
 	 * All four option lists share V9's ConfigItemV2 layout and differ only by position: camera
-	 * types, division types, reasons, rig types.
+	 * types, division types, reasons, rig types. readFields and writeFields handle the four lists
+	 * in exactly this order so later versions can build on the same layout.
 	 */
-	static class AvailabilityConfigReaderWriter extends AbstractReaderWriter<NviIO.AvailabilityConfigIO> {
+	public static class AvailabilityConfigReaderWriter extends AbstractReaderWriter<NviIO.AvailabilityConfigIO> {
 
 		public AvailabilityConfigReaderWriter() {
 			super(false, 0);
 		}
 
-		@Override
-		protected NviIO.AvailabilityConfigIO readObject(IBuffer buf) throws Exception {
-			NviIO.AvailabilityConfigIO io = new NviIO.AvailabilityConfigIO();
+		static void readFields(NviIO.AvailabilityConfigIO io, IBuffer buf) throws Exception {
 			io.setCameraTypes(buf.readList(new NviSerializeV9.ConfigItemV2ReaderWriter()));
 			io.setDivisionTypes(buf.readList(new NviSerializeV9.ConfigItemV2ReaderWriter()));
 			io.setReasons(buf.readList(new NviSerializeV9.ConfigItemV2ReaderWriter()));
 			io.setRigTypes(buf.readList(new NviSerializeV9.ConfigItemV2ReaderWriter()));
+		}
+
+		static void writeFields(NviIO.AvailabilityConfigIO io, IBuffer buf) throws Exception {
+			buf.writeList(io.getCameraTypes(), new NviSerializeV9.ConfigItemV2ReaderWriter());
+			buf.writeList(io.getDivisionTypes(), new NviSerializeV9.ConfigItemV2ReaderWriter());
+			buf.writeList(io.getReasons(), new NviSerializeV9.ConfigItemV2ReaderWriter());
+			buf.writeList(io.getRigTypes(), new NviSerializeV9.ConfigItemV2ReaderWriter());
+		}
+
+		@Override
+		protected NviIO.AvailabilityConfigIO readObject(IBuffer buf) throws Exception {
+			NviIO.AvailabilityConfigIO io = new NviIO.AvailabilityConfigIO();
+			readFields(io, buf);
 			return io;
 		}
 
 		@Override
 		protected void writeObject(NviIO.AvailabilityConfigIO io, IBuffer buf) throws Exception {
-			buf.writeList(io.getCameraTypes(), new NviSerializeV9.ConfigItemV2ReaderWriter());
-			buf.writeList(io.getDivisionTypes(), new NviSerializeV9.ConfigItemV2ReaderWriter());
-			buf.writeList(io.getReasons(), new NviSerializeV9.ConfigItemV2ReaderWriter());
-			buf.writeList(io.getRigTypes(), new NviSerializeV9.ConfigItemV2ReaderWriter());
+			writeFields(io, buf);
 		}
 	}
 
@@ -103,33 +112,41 @@
 	}
 
 	/**
-	 * Booleans sit between strings, with manager after email and technician last, so the writer
-	 * must keep exactly this interleaving.
+	 * Booleans sit between strings, with manager after email and technician last, so readFields
+	 * and writeFields must keep exactly this interleaving.
 	 */
-	static class EmployeeReaderWriter extends AbstractReaderWriter<NviIO.EmployeeIOV2> {
+	public static class EmployeeReaderWriter extends AbstractReaderWriter<NviIO.EmployeeIOV2> {
 
 		public EmployeeReaderWriter() {
 			super(false, 0);
 		}
 
-		@Override
-		protected NviIO.EmployeeIOV2 readObject(IBuffer buf) throws Exception {
-			NviIO.EmployeeIOV2 io = new NviIO.EmployeeIOV2();
+		static void readFields(NviIO.EmployeeIOV2 io, IBuffer buf) throws Exception {
 			io.setCode(buf.readString());
 			io.setEmail(buf.readString());
 			io.setManager(buf.readBoolean());
 			io.setName(buf.readString());
 			io.setTechnician(buf.readBoolean());
+		}
+
+		static void writeFields(NviIO.EmployeeIOV2 io, IBuffer buf) throws Exception {
+			buf.writeString(io.getCode());
+			buf.writeString(io.getEmail());
+			buf.writeBoolean(io.getManager());
+			buf.writeString(io.getName());
+			buf.writeBoolean(io.getTechnician());
+		}
+
+		@Override
+		protected NviIO.EmployeeIOV2 readObject(IBuffer buf) throws Exception {
+			NviIO.EmployeeIOV2 io = new NviIO.EmployeeIOV2();
+			readFields(io, buf);
 			return io;
 		}
 
 		@Override
 		protected void writeObject(NviIO.EmployeeIOV2 io, IBuffer buf) throws Exception {
-			buf.writeString(io.getCode());
-			buf.writeString(io.getEmail());
-			buf.writeBoolean(io.getManager());
-			buf.writeString(io.getName());
-			buf.writeBoolean(io.getTechnician());
+			writeFields(io, buf);
 		}
 	}
 
